AdManager guards its interstitial list against null in create, showAt and destroy, but that list is built when the object is constructed and is only ever added to. The checks suggest a state that cannot happen and leave every reader wondering when the list could go missing. showNative also repeats the wall type test that hasNative already answers, so the two could drift apart. Remove these dead guards and the repeated test so the forwarding methods say only what they really depend on. Every call must keep its current behaviour exactly.

The interstitials field is declared with an initialiser, a new LinkedList, and is not final. Three methods still wrap their use of it in an interstitials != null test. create wraps its loop in such a block, destroy does the same, and showAt folds the test into its index condition. Nothing in those places can meet a null list, so these checks are noise. They also mislead: a reader sees the guard and starts looking for the place that clears the list.

The clean fix is to make the field final. Then the compiler itself guarantees that the initialiser is the only assignment, and the guards can go with no risk. If anything in the class did reassign the field, adding final would stop the build. So compiling the class is enough to confirm the change is safe. I could instead just delete the guards and leave the field mutable. That would rest on an assumption nobody enforces, and the next person to write interstitials = null in a subclass-facing helper would bring the crash back. Making the field final records the invariant where it belongs. I also add a sentence to the field's Javadoc saying the list is never replaced and so never null, so the lack of checks reads as deliberate.

In create and destroy the loop simply moves up one level. The braces and the if line go, and the for loop with its single create or destroy call sits at method level like the other slots. The order of work in both methods stays as it is. create still runs banner, then pausable, then the interstitials, then splash, then wall. destroy still releases the interstitials before the pausable ad. The Javadoc on destroy talks about exactly that ordering, and it stays true.

In showAt only the condition changes. It becomes index < interstitials.size(). The comment above it says an index at or past the size is ignored while a negative index reaches get and throws IndexOutOfBoundsException. That is still accurate after the change, because the null test never played any part in either case. I leave the negative-index behaviour exactly as it is. Filtering it would change what callers get, and this is meant to be a pure simplification.

Take an example. AdRegistry registers four interstitials: the Gdt, Pruyi, Im and Mavi adapters. With index 2, today the condition is true and true, and get(2) shows the ImAdAdapter. Afterwards the condition is just 2 < 4, and the same adapter is shown. With index 4, both versions stop at 4 < 4 being false and do nothing. With index -1, both pass the size test and get(-1) throws, as the comment promises.

showNative currently tests wall != null && wall instanceof NativeAd. The null half is redundant, since instanceof is already false for null, and hasNative returns exactly wall instanceof NativeAd. Calling hasNative() from showNative removes the repetition and ties the two together. If someone later changes how native support is detected, showing and querying cannot disagree. The cast to NativeAd stays, because after the test the cast is still needed to reach showNative on the wall.

For the native path the results are the same. With a null wall, the old condition fails on the null test and the new one fails because hasNative returns false. With a wall that implements NativeAd, both reach the cast and forward index and location unchanged. With a wall that does not implement NativeAd, both do nothing. AdRegistry sets a GdtWallAdapter as the wall. Whether it implements NativeAd is probably fixed by that class. Either way the outcome is the same before and after.

I considered going further and folding create and destroy into one helper that walks every slot. The two methods deliberately use different orders. Also, the slot types probably share no common supertype that declares create and destroy, and I would rather not assume one. A generic helper would therefore need per-type branching and would hide the ordering the destroy Javadoc calls out. That costs more than it saves, so the per-slot lines stay explicit.

Nothing outside this class has to change. The protected setters, addInterstitial, and all the public method signatures stay as they are. Subclasses like AdRegistry compile and behave the same, since they only call the setters and addInterstitial from their constructor. Making the field final does not affect them, because it is private.

A test should pin down three things. create and destroy still reach every registered interstitial in insertion order. showAt shows the adapter at a valid index, ignores an index equal to the size, and still throws for a negative index. showNative forwards only when the wall is a NativeAd and is a no-op for a null wall or a plain wall. Those cases cover every condition I am touching.

@@ -20,9 +20,9 @@
 	private WallAd wall;
 	/**
 	 * Keeps insertion order, so the position of each addInterstitial call is the index that showAt
-	 * uses.
+	 * uses. The list itself is never replaced, so it is never null.
 	 */
-	private List<FullscreenAd> interstitials = new LinkedList<FullscreenAd>();
+	private final List<FullscreenAd> interstitials = new LinkedList<FullscreenAd>();
 
 	protected AdManager() {
 	}
@@ -32,10 +32,8 @@
 			banner.create(context);
 		if (pausable != null)
 			pausable.create(context);
-		if (interstitials != null) {
-			for (FullscreenAd ad : interstitials)
-				ad.create(context);
-		}
+		for (FullscreenAd ad : interstitials)
+			ad.create(context);
 		if (splash != null)
 			splash.create(context);
 		if (wall != null)
@@ -50,7 +48,7 @@
 	public void showAt(Context context, int index) {
 		// An index at or past the list size is ignored, but a negative index is not filtered and
 		// reaches get, which throws IndexOutOfBoundsException, so callers pass 0 or more.
-		if (interstitials != null && index < interstitials.size())
+		if (index < interstitials.size())
 			interstitials.get(index).show(context);
 	}
 
@@ -58,7 +56,7 @@
 	 * using Native {@link NativeAd} if exists
 	 */
 	public void showNative(Context context, int index, NativeAdLocation location) {
-		if (wall != null && wall instanceof NativeAd)
+		if (hasNative())
 			((NativeAd) wall).showNative(context, index, location);
 	}
 
@@ -94,10 +92,8 @@
 	public void destroy(Context context) {
 		if (banner != null)
 			banner.destroy(context);
-		if (interstitials != null) {
-			for (FullscreenAd ad : interstitials)
-				ad.destroy(context);
-		}
+		for (FullscreenAd ad : interstitials)
+			ad.destroy(context);
 		if (pausable != null)
 			pausable.destroy(context);
 		if (splash != null)
